BusinessRepository is one flat interface in which three jobs are mixed: the local connect flow (stored locations, attributes, picked businesses), the remote listing data (reviews, posts, media, insights, questions and updates), and the switching of businesses between connected accounts. A class that only shows reviews has to depend on all of it, and a test double for that class has to implement all of it. The listing data and the connected accounts should each be available as a contract of their own. Everything that uses or implements BusinessRepository today must keep working unchanged, with the same signatures.

BusinessRepository declares everything as direct members of a single interface. Its own KDoc already describes several jobs: connected accounts with their locations, attributes and categories, the businesses picked to connect, and the remote listing data as result flows. The declarations do not follow that division. fetchReviews stands between verifyAccount and syncAttributes, fetchPosts stands between observeLocations and clearAll, and fetchInsights stands directly before saveSelectedBusinesses.

The order is only the visible symptom. The real cost is in the type. A class that needs nothing but fetchReviews and fetchReviewDetails must take a BusinessRepository, and with it clearAll, saveSelection and switchAccount. Its constructor says nothing about which of these it uses, and a hand-written fake for its test must implement members that the test never calls.

Two groups separate cleanly. The first is the remote listing data: fetchBusinessDetails, the review, post, media, insight and question fetches, and the two update calls postBusinessUpdate and postLocationUpdate. All ten return ResultFlow and none of them is a suspend function. The second is the run of declarations at the end of the file, which begins with the organisation's connected listing services and ends with switchAccount. I give each group its own interface and let BusinessRepository extend both.

I put getBusinessMap into the second group, although its signature says nothing about accounts. ConnectedAccountsViewModel calls switchAccount and also looks up a GroupDetails by group id through getBusinessMap on the same object. If the map stayed in BusinessRepository, the class that is the most obvious user of the narrower type could not adopt it. ConfirmToConnectViewModel and AddToGroupViewModel also read the map, but they do so through the full repository, which inherits it.

I considered a third interface for the picked businesses, with observeSelectedBusinesses, saveSelectedBusinesses, applyGroupToSelected and the saveSelection overloads. I leave those where they are. ChooseLocationViewModel combines the selected businesses with observeAccounts and also calls clearAll and syncLocations, and ConfirmToConnectViewModel mixes the same kinds of calls. A selection type would serve neither of them, so it would be one more name without a user. What remains in BusinessRepository is the connect flow itself, and that is one coherent job.

Another way would be to reorder the members and add section comments. That would help a reader, but it would leave the dependency and the size of a fake exactly as they are. Separate wrapper classes that forward to the repository would narrow the dependency, but they would add a forwarding method for each call and new objects to construct. Interface inheritance gives the same narrowing without any runtime code.

Compatibility follows from how inheritance works. Every moved function keeps its name, parameter names, parameter types and return type, so a call through a BusinessRepository reference still resolves, from Kotlin and from Java. The implementing class still has to provide the same set of functions, and an override is equally valid when the declaration sits in a superinterface. I add no new abstract function, because that would break the implementation, and no default method, because an implementer written in Java might then need extra work, depending on the compiler settings.

A concrete call shows that nothing moves at run time. Today repository.fetchReviews("acc1", "loc9") on a BusinessRepository dispatches to the implementation's fetchReviews with those two strings and returns its ResultFlow. With the new structure the same expression finds the function through the inherited interface and reaches the same implementation with the same two strings. Likewise, getBusinessMap().getOrDefault(id, null) in ConfirmToConnectViewModel still receives a HashMap<String, GroupDetails>, so an unknown id still gives null.

The difference shows in a class that asks for less. Suppose a review screen is constructed with the listing interface. The existing repository can be passed to it directly, because every BusinessRepository is one. A fake for its test implements the ten listing functions and nothing about stored locations or selections. Under the present declaration the same fake also has to supply observeAttributes, syncLocations, clearAll and all the rest before it compiles.

Dependency injection needs one remark. AppComponent exposes a Provider<BusinessRepository>, and that type is still valid. A constructor that is changed to take one of the narrower types would probably need a binding for that type if the container creates the object. That belongs to the moment when a class adopts the type, so I do not treat it as part of this work. I should still check that neither new interface name is already taken in the package.

The documentation has to move with the declarations. The class KDoc now says that the remote listing data is part of this interface, so it has to point to the inherited contracts instead and say when to ask for one of them. Each new interface gets a short description of its scope. I order the listing functions by subject, so that each list fetch that has a matching fetch of a single item stands next to it: fetchReviews with fetchReviewDetails, and fetchPosts with fetchPostDetails. The KDoc on the connected-account calls stays attached to its functions, because that block does not move.

There is no new behaviour to assert, so the compiler is the main check: the implementation and all view models, including the Java ones, must build without being touched. A small test can pin down the contract itself. It would assign a BusinessRepository to a variable of each narrower type, call fetchReviews("acc1", "loc9") through the listing type, and verify that the implementation receives "acc1" as accountId and "loc9" as locationId. The same test can check that getBusinessMap returns the same map through the account type as through the full repository.

@@ -7,11 +7,11 @@
 /**
  * The connect-business repository ([BusinessRepositoryImpl]): the connected listing accounts, their
  * locations, attributes and categories, the businesses picked to connect with the group each goes
- * to, and the remote listing data (reviews, posts, media, insights, questions) as result flows.
+ * to. The remote listing data is inherited from [ListingDataRepository], and the services, accounts
+ * and groups that are already connected from [ConnectedAccountRepository]; code that needs only one
+ * of these should ask for that type instead of the whole repository.
  */
-interface BusinessRepository {
-    fun postBusinessUpdate(path: String, body: JSONObject): ResultFlow
-
+interface BusinessRepository : ListingDataRepository, ConnectedAccountRepository {
     fun observeAttributes(): AttributesFlow
 
     fun observeSelectedBusinesses(): SelectedBusinessesFlow
@@ -24,17 +24,9 @@
 
     suspend fun verifyAccount(accountId: String): Boolean
 
-    fun fetchReviews(accountId: String, locationId: String): ResultFlow
-
     suspend fun syncAttributes(id: String)
 
-    fun fetchReviewDetails(accountId: String, locationId: String, itemId: String): ResultFlow
-
-    fun fetchBusinessDetails(businessId: String): ResultFlow
-
     fun observeLocations(): LocationsFlow
-
-    fun fetchPosts(accountId: String, locationId: String): ResultFlow
 
     suspend fun clearAll()
 
@@ -52,13 +44,9 @@
     /** Fetches the org's connected listing accounts into the store that observeAccounts reads. */
     suspend fun fetchProfile(orgId: String)
 
-    fun fetchInsights(accountId: String, locationId: String): ResultFlow
-
     suspend fun saveSelectedBusinesses(businesses: Array<GMBSelectedBusinessData>)
 
     fun clearCache()
-
-    fun fetchMedia(accountId: String, locationId: String): ResultFlow
 
     suspend fun applyGroupToSelected(groupId: String, groupName: String)
 
@@ -67,13 +55,14 @@
     suspend fun saveSelection(data: GMBSelectedBusinessData, groupId: String, groupName: String)
 
     suspend fun saveSelection(businesses: HashMap<BusinessModel, String>)
+}
 
-    fun fetchPostDetails(accountId: String, locationId: String, itemId: String): ResultFlow
-
-    fun postLocationUpdate(accountId: String, locationId: String, path: String, body: JSONObject): ResultFlow
-
-    fun fetchQuestions(accountId: String, locationId: String): ResultFlow
-
+/**
+ * What an organisation has already connected: its listing services, their accounts, and the groups
+ * and businesses of each account, with the call that switches businesses to another account.
+ */
+interface ConnectedAccountRepository {
+    /** The group details, looked up by group id. */
     fun getBusinessMap(): HashMap<String, GroupDetails>
 
     /**
@@ -102,3 +91,29 @@
      */
     fun switchAccount(portalId: String, orgId: String, accountId: String, payload: JSONObject): ResultFlow
 }
+
+/**
+ * The remote listing data (business details, reviews, posts, media, insights, questions) and the
+ * updates posted to it, all as result flows.
+ */
+interface ListingDataRepository {
+    fun fetchBusinessDetails(businessId: String): ResultFlow
+
+    fun fetchReviews(accountId: String, locationId: String): ResultFlow
+
+    fun fetchReviewDetails(accountId: String, locationId: String, itemId: String): ResultFlow
+
+    fun fetchPosts(accountId: String, locationId: String): ResultFlow
+
+    fun fetchPostDetails(accountId: String, locationId: String, itemId: String): ResultFlow
+
+    fun fetchMedia(accountId: String, locationId: String): ResultFlow
+
+    fun fetchInsights(accountId: String, locationId: String): ResultFlow
+
+    fun fetchQuestions(accountId: String, locationId: String): ResultFlow
+
+    fun postBusinessUpdate(path: String, body: JSONObject): ResultFlow
+
+    fun postLocationUpdate(accountId: String, locationId: String, path: String, body: JSONObject): ResultFlow
+}
